When a new sample's form is recreated, for example on rotation or after the system drops the activity behind the contact picker, it starts over as another blank sample. The sample already saved when the form was left is orphaned, and later edits create a duplicate.

A contact picked after the process has died also has no group to fill, because the requesting group was only remembered in a static.

The form should come back to the same saved sample, and a pending contact pick should still fill the group that asked for it.

The form decides what to edit only from its launch intent. `onCreate` calls `loadRecord`, which reads "sample_local_id" from `getIntent()`. When that extra is missing, it builds a fresh record through `rs.newRecord()`, sets the collection and parent ids, and calls `autoFill()`. `onPause` saves the record whenever it is not null, so by the time the activity is torn down a new sample already has a row and a `localId`. The intent that comes back on recreation is still the launch intent, though, and that one never had a sample id. The next `onCreate` therefore builds a second new record, autofilled again, and the first saved one is left behind.

The state bundle is the only thing that survives recreation along with that intent, and `onCreate` ignores the bundle it receives.

Here is a concrete run under the present lines. `SampleListActivity` opens the form with only "collection_local_id", and the user types into two fields. Rotating the screen, unless the manifest probably keeps the activity across configuration changes, runs `onPause`, which saves the record and gives it, say, local id 17. The new instance calls `loadRecord`, gets null for "sample_local_id" and shows an empty autofilled form. Leaving that form saves sample 18. The user ends up with two samples, one holding the typed values and one mostly empty.

With the new lines, the old instance writes id 17 into its saved state. The new instance reads it back before `loadRecord` runs, so `loadRecord` loads 17 from the database and shows the typed values. Nothing new is created.

The contact pick has a similar weakness. The existing comment already notes that the activity may be gone when the contact comes, which is why the requesting group is kept in `ContactInfo.lastRequestGroup`. A static only outlives the activity, not the process. If the system kills the process while the contacts app is in front, the result arrives in a fresh process. That process runs `onCreate` and then `onActivityResult`, with the static empty, and `fillRecord` gets a null group.

To cover that case I remember the requesting group by its position among `record.recordStruct.groups`. `showForm` now counts groups as it lays them out and hands the position to the click listener, which stores it in an instance field next to the static. That field goes into the bundle as an int, with -1 meaning nothing is pending. After recreation the record is reloaded with the same struct, so the same position names the same group. A small lookup walks the groups with a counter rather than indexing. I only know `groups` as something the form iterates over, so a counted for-each works whether it is a list or an array. When no position is known, the lookup falls back to the static, so the current behaviour inside one living process is unchanged.

I also considered keeping the group's name instead of its position, since `group.name` is already shown as the title. Names are labels for people and nothing here guarantees they are unique. The position follows directly from the order `showForm` already uses, so I keep the position.

For storing the sample id, `LocalId` reaches an `Intent` only through `Util.putLocalIdExtra` and `Util.getLocalIdExtra`. I do not want to guess at the type of its `id` field to write it into a `Bundle` by hand. Instead I put the id into a bare `Intent` with the same helper and the same "sample_local_id" key, and store that intent as a parcelable in the bundle. Reading it back uses the matching getter. This keeps the stored form identical to what the helpers already produce, and needs no new import, since `Intent` and `Bundle` are already used here.

`onSaveInstanceState` saves the record before reading `record.localId`. On older platforms the state is saved before `onPause`, so a new sample probably has no id yet at that point. Saving twice is what the form already does whenever the user presses "publish as article" and then leaves, so an extra save at this point should be harmless. The method also checks `record != null`, the same guard `onPause` and `onRestart` use.

In `loadRecord` the intent keeps priority. A restored id is only used when the intent has no "sample_local_id". An existing sample therefore loads exactly as before, and in that case both ids would be the same anyway. The restored id goes into a protected field set in `onCreate`, because `loadRecord` takes no arguments and `CollectionActivity` overrides it with that same signature. That subclass ignores the field and behaves as it does today. Its saved state simply carries its own record's id unused.

`handleResult` changes a little more. It works out the requesting group and clears the pending position whenever the request code is the contact one, before the cancel check, so a cancelled pick does not leave a stale position for a later save. The contract that cancelled results bring nothing still holds: the early return stays, and no record or form is touched on cancel. A successful pick passes the looked-up group to `fillRecord` where it used to pass the static directly. Within one process the lookup returns the very same group object through its position, so the result is unchanged there. Results for other request codes still go to the field whose app field id matches the code.

I mend two comments. The click handler's note about the static now also mentions the saved position. The class comment now says that a recreated form goes on with the sample saved before.

An edge case: when both the static and the saved position are missing, the lookup returns null, exactly what the present code passes in that situation. I leave how `fillRecord` treats a null group to that method rather than changing behaviour here. A stale position beyond the number of groups also falls back to the static, because the counted walk simply finds no match.

A test should open the form without "sample_local_id", change a field, recreate the activity and check two things: the database holds one sample for the collection, and the form shows the changed value. A second test should start a contact pick from the second group, recreate the activity with the static cleared, deliver an OK result, and check that only that group's contact fields are filled. A third should deliver a cancelled contact result and check that the position saved afterwards is -1.

@@ -26,6 +26,8 @@
  * The form of one sample: its groups of fields as their writable views, then the custom field
  * block. Without "sample_local_id" it makes a new sample of "collection_local_id", a sub-sample
  * when "parent_local_id" names a struct field value. The record is saved whenever the form is left.
+ * When the activity is recreated, the sample saved by the instance before is the one edited further,
+ * rather than a second new one, and a pending contact pick still fills the group that asked for it.
  */
 public class SampleActivity extends Activity {
 	/**
@@ -33,7 +35,15 @@
 	 * id.
 	 */
 	private static final int REQUEST_CONTACT = 0;
+	/** Key of the saved state holding the ids of the record, kept as intent extras. */
+	private static final String STATE_RECORD = "record_ids";
+	/** Key of the saved state holding the position of the group waiting for a contact. */
+	private static final String STATE_CONTACT_GROUP = "contact_group";
 	protected Record record;
+	/** The sample saved by an earlier instance of this activity, or null. */
+	protected LocalId restoredSampleId;
+	/** Position among the groups of the one waiting for a contact, or -1. */
+	private int contactGroupIndex = -1;
 	private LinearLayout form;
 
 	@Override
@@ -42,6 +52,12 @@
 		MainActivity.initGlobals(this);
 		setContentView(R.layout.activity_form);
 		form = (LinearLayout) findViewById(R.id.form);
+		if (savedInstanceState != null) {
+			Intent state = savedInstanceState.getParcelable(STATE_RECORD);
+			if (state != null)
+				restoredSampleId = Util.getLocalIdExtra(state, "sample_local_id");
+			contactGroupIndex = savedInstanceState.getInt(STATE_CONTACT_GROUP, -1);
+		}
 		record = loadRecord();
 		showForm();
 	}
@@ -49,6 +65,9 @@
 	protected Record loadRecord() {
 		LocalId parentId = Util.getLocalIdExtra(getIntent(), "parent_local_id");
 		LocalId sampleId = Util.getLocalIdExtra(getIntent(), "sample_local_id");
+		// A new sample was already saved by the instance before; it is the one to go on with.
+		if (sampleId == null)
+			sampleId = restoredSampleId;
 		RecordStruct rs = MainActivity.getDb().getSubSampleRecordStruct(parentId);
 		if (sampleId != null)
 			return rs.loadRecordFromDb(sampleId);
@@ -61,7 +80,9 @@
 
 	protected void showForm() {
 		form.removeAllViews();
+		int groupIndex = 0;
 		for (final AppFieldGroup group : record.recordStruct.groups) {
+			final int index = groupIndex++;
 			TextView title = new TextView(this);
 			title.setText(group.name);
 			title.setTypeface(MainActivity.font, Typeface.BOLD);
@@ -77,8 +98,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Kept in a static, as this activity may be gone when the contact comes.
+						// Kept in a static, as this activity may be gone when the contact comes, and
+						// by position in the saved state, as the static is gone too if the process is.
 						ContactInfo.lastRequestGroup = group;
+						contactGroupIndex = index;
 						startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT);
 					}
 				});
@@ -112,6 +135,23 @@
 			record.save();
 	}
 
+	/**
+	 * Keeps the id of the record, so that a recreated activity edits the same sample, and the group
+	 * waiting for a contact.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (record == null)
+			return;
+		// On older platforms this comes before onPause, so a new sample may not have its id yet.
+		record.save();
+		Intent state = new Intent();
+		Util.putLocalIdExtra(state, "sample_local_id", record.localId);
+		outState.putParcelable(STATE_RECORD, state);
+		outState.putInt(STATE_CONTACT_GROUP, contactGroupIndex);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.string.publish_as_article, 0, R.string.publish_as_article);
@@ -142,13 +182,19 @@
 
 	/**
 	 * A picked contact fills the group that asked for it; any other result goes to the field whose
-	 * app field id is the request code. Cancelled results bring nothing.
+	 * app field id is the request code. Cancelled results bring nothing, but a cancelled contact pick
+	 * is no longer pending.
 	 */
 	public void handleResult(int requestCode, int resultCode, Intent data) {
+		AppFieldGroup contactGroup = null;
+		if (requestCode == REQUEST_CONTACT) {
+			contactGroup = getContactGroup();
+			contactGroupIndex = -1;
+		}
 		if (resultCode != RESULT_OK)
 			return;
 		if (requestCode == REQUEST_CONTACT) {
-			new ContactInfo(data.getData(), this).fillRecord(record, ContactInfo.lastRequestGroup);
+			new ContactInfo(data.getData(), this).fillRecord(record, contactGroup);
 			showForm();
 		} else {
 			AppField f = record.recordStruct.getField(requestCode);
@@ -156,4 +202,18 @@
 				f.onActivityResult(this, record, data);
 		}
 	}
+
+	/**
+	 * The group that asked for a contact: by its saved position when known, as that survives the
+	 * process, else the one kept in the static.
+	 */
+	private AppFieldGroup getContactGroup() {
+		if (contactGroupIndex >= 0) {
+			int i = 0;
+			for (AppFieldGroup group : record.recordStruct.groups)
+				if (i++ == contactGroupIndex)
+					return group;
+		}
+		return ContactInfo.lastRequestGroup;
+	}
 }
